The auto-scrolling pager keeps its timer running while the user has a finger on it. A page change can fire in the middle of a drag, or moments after the user lets go, which yanks the page away. Touching the pager should pause auto scroll, and the full interval should restart after release. This should be on by default, with a way for screens to turn it off.

Today the only things that affect the `mNext` runnable are `startAutoScroll`, `stopAutoScroll` and attach/detach. Nothing reacts to touch. Once posted, `mNext` fires `mInterval` ms later and calls `setCurrentItem(next, true)`, whatever the user is doing. Take the default interval of 3000 ms with a press 2900 ms into the wait. The runnable fires 100 ms later, while the finger is still dragging, and animates to the next page under the user's hand. After release, the leftover part of the old interval also applies, so the next automatic move comes sooner than `mInterval`.

I want to intercept touches at `dispatchTouchEvent`. That sees every event for the pager, before ViewPager's own interception decides anything. On `ACTION_DOWN` while `mAutoScroll` is set, I remove the pending callback and record that it was paused by touch. On `ACTION_UP` or `ACTION_CANCEL` I clear that record. If `mAutoScroll` is still true, I remove and repost `mNext` with the full `mInterval`, following the same remove-then-post pattern the file already uses so only one runnable is ever pending. With the same example, the press at 2900 ms cancels the pending move. A release at some time t schedules the next page for t + 3000 ms.

I deliberately avoid calling `stopAutoScroll` and `startAutoScroll` from the touch handler. Both would flip `mAutoScroll`, and a subclass already overrides both methods, so the extra behaviour it hangs on them would run on every tap. Working directly on `mHandler` leaves `mAutoScroll` as the caller's intent. If the caller stops auto scroll during a touch, `mAutoScroll` is false on release and nothing is reposted. If the caller starts it during a touch, `startAutoScroll` posts as usual.

For edge cases, the release branch depends only on the pause record, not on the option. Turning the option off mid-touch therefore still resumes on release instead of leaving the pager stuck. Multi-touch pointer events are not `ACTION_DOWN` or `ACTION_UP`, so they neither pause nor resume. Detaching during a touch removes the callback as before. A later release or reattach reposts with remove-first, so duplicates cannot pile up. The option defaults to on because that is the expected carousel behaviour. A setter lets a screen restore the old always-ticking behaviour. `MotionEvent` needs an import.

A test should check the following. With auto scroll started, a down event leaves no pending page change, and the current item stays the same after the interval elapses. An up event then produces exactly one change one interval later. A cancel event behaves like up. With the option off, touches change nothing. With `stopAutoScroll` called between down and up, nothing is reposted.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -24,6 +25,8 @@
 public class AutoScrollViewPager extends ViewPager {
     private long mInterval = 3000;
     private boolean mAutoScroll;
+    private boolean mStopScrollWhenTouch = true;
+    private boolean mPausedByTouch;
     private DurationScroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
@@ -92,6 +95,31 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    /** Whether a finger on the pager pauses auto scroll until it is lifted. Defaults to true. */
+    public void setStopScrollWhenTouch(boolean stop) {
+        mStopScrollWhenTouch = stop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mStopScrollWhenTouch && mAutoScroll) {
+                mPausedByTouch = true;
+                mHandler.removeCallbacks(mNext);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPausedByTouch) {
+            mPausedByTouch = false;
+            // mAutoScroll is left alone, so a stop during the touch is respected here.
+            if (mAutoScroll) {
+                mHandler.removeCallbacks(mNext);
+                mHandler.postDelayed(mNext, mInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Callbacks stop while detached, but mAutoScroll is kept so reattaching resumes.
